The cloak state only reaches the placed exterior shell and falling exteriors at the moment the flag flips. If a shell is placed or a flight starts while the vessel is already cloaked, nothing in the cloak code can push the current state to it. Calling the setter again does nothing because the flag already matches. We need a server-side way to re-apply the current cloak state to the shell and any flights, without a sound, reveal timer or saved-data change, and to tell the caller how many things were updated.

Today the cloak flag reaches the world in one place only: `set` calls the private `syncShell` after it flips `consoleCloak`. `syncShell` looks up the exterior level. It calls `syncCloak(on)` on the block entity at `exteriorPos` if it is a `TardisExteriorBlockEntity` that is not a vestibule. Then it walks every entity in that level and calls `setCloaked(on)` on each `TardisFallingExteriorEntity` whose `tardisId` matches. `set` begins with a guard that returns when `data.consoleCloak() == on`. Its comment says this is deliberate, so repeated calls neither restart the reveal timer nor replay the sound.

That guard is right for toggling, but it leaves a gap. Some things appear after the flag was set: a shell placed on landing, or a falling exterior spawned for a new flight. From this class's point of view, those things never hear about the cloak. A caller that knows a new shell or flight exists has no way to say "apply whatever the flag is now". `set(server, data, data.consoleCloak(), false)` returns at the first line. `syncShell` is private. Toggling twice would play sounds, reset the timer, show the doorways at once on the uncloak half, and mark data dirty. That is far too much.

So I want a public `resync(server, data)`. It calls `syncShell` with `data.consoleCloak()` and does nothing else. It does not touch `cloakRevealAt`, call `TardisPortalManager`, play a sound, or mark `TardisSavedData` dirty. The flag and the timer are unchanged, so there is nothing new to save, and the pending reveal keeps its original tick. Skipping the doorway call matters most. Uncloaking in `set` shows the doorways immediately, and re-running that on a cloaked vessel would defeat the reveal delay.

I considered loosening the guard in `set`, or adding a "force" parameter. The guard's comment and its callers rely on set being a no-op when nothing changes. The hull code calls `set` with both true and false, probably on every relevant tick or state change, and forcing would bring back the sound and timer restarts the guard exists to prevent. A separate method with a narrow contract keeps `set` and `toggle` behaving exactly as now, so every existing call site compiles and acts the same.

It is useful for the caller to know whether anything was actually found, for example to retry a tick later if the shell's block entity is not loaded yet. So `syncShell` should return a count: one for a non-vestibule shell at the exterior position, plus one for each matching falling exterior. `resync` returns that count. `set` keeps calling `syncShell` as a statement and ignores the result, which Java allows, so its behaviour is unchanged.

To count cleanly I restructure `syncShell` so it resolves the level once. The current body calls `server.getLevel(data.exteriorDimension())` twice and checks the dimension for null twice. The new body returns 0 when the dimension is null or the level is missing, matching the old behaviour: before, the block entity part and the entity loop were both skipped in those cases. It then checks `exteriorPos` before the block entity lookup, as the old condition did, and keeps the vestibule exclusion. The order stays the same: shell first, then flights. The doc comment on `syncShell` and the file header both get a sentence about the count and the new entry point, and the comment on `set` now points to `resync` for pushing an unchanged flag.

For null handling, `resync` returns 0 when server or data is null, the same way `set` and `maintainPortals` bail out silently. When the vessel is not cloaked, `resync` pushes false, which returns a freshly placed shell to visible. That seems right for a "re-apply current state" call. One thing still has to be checked: whether `syncCloak` and `setCloaked` are cheap to call with the value they already hold, or whether they restart a client fade. If the shell probably restarts its animation on every call, callers should only resync on placement or spawn, not every tick. The method's comment names those as the intended moments.

An example. Take a vessel cloaked at overworld time 1000, so `cloakRevealAt` is 1060. Later a non-vestibule shell is placed at its exterior position and one matching falling exterior exists in that level. Under the present lines, the only reachable call is `set(server, data, true, false)`. It returns immediately because the flag is already true, so the shell and the flight are never told. Under the new lines, `resync(server, data)` calls `syncCloak(true)` on the shell and `setCloaked(true)` on the flight and returns 2, and `cloakRevealAt` is still 1060. Now take a vessel whose `exteriorDimension` is null. `resync` returns 0 and changes nothing, the same result `syncShell` produced before, apart from the count.

A test should cover several cases. First, `resync` on a cloaked vessel with a placed shell returns 1 and leaves `cloakRevealAt` untouched. Second, it returns 0 for a vestibule at the exterior position and for a missing dimension. Third, with two matching falling exteriors plus one with a different id, it returns 2 and only the matching ones are marked cloaked. It is also worth asserting that `set` still returns early when the flag matches, so the existing guard is pinned down alongside the new method.

Nothing outside this class needs to change for the feature to exist. Landing and flight-spawn code can adopt `resync` later, where those places probably do not apply the cloak themselves. Stored data, translation keys and the toggle messages all stay as they are.

@@ -4,7 +4,8 @@
  * flag, stores a reveal tick or clears it, syncs the shell and flights, optionally plays a phase
  * sound and marks saved data dirty. maintainPortals is polled with the overworld game time and,
  * once the stored tick passes, shows the exterior doorways again. approach is a pure helper that
- * eases a visibility percent toward a target.
+ * eases a visibility percent toward a target. resync pushes the current flag to the shell and
+ * flights again, for shells placed or flights started after the flag last changed.
  */
 package com.garnelia.gallifreyslegacy.cloak;
 
@@ -88,7 +89,7 @@
 
     /**
      * Does nothing when the flag already matches, so repeated calls neither restart the reveal
-     * timer nor replay the sound.
+     * timer nor replay the sound; resync is the way to push an unchanged flag out again.
      */
     public static void set(MinecraftServer server, TardisData data, boolean on, boolean playSound) {
         if (server == null || data == null || data.consoleCloak() == on) {
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Pushes the current cloak flag to the placed shell and every matching falling exterior
+     * without touching the reveal timer, the doorways or the saved data and without a sound, for
+     * use after a shell is placed or a flight starts while the flag is unchanged. Returns how many
+     * of them were updated, zero when there is nothing to update.
+     */
+    public static int resync(MinecraftServer server, TardisData data) {
+        if (server == null || data == null) {
+            return 0;
+        }
+        return syncShell(server, data, data.consoleCloak());
+    }
+
+    /**
      * Acts at most once per cloak, because the timer is reset to zero after the doorways are
      * shown.
      */
@@ -132,28 +146,29 @@
     /**
      * Updates the block entity at the exterior position unless it is a vestibule, then every
      * falling exterior entity in that dimension whose id matches, so the vessel is covered whether
-     * placed or in flight.
-     */
-    private static void syncShell(MinecraftServer server, TardisData data, boolean on) {
-        if (data.exteriorDimension() != null && data.exteriorPos() != null) {
-            ServerLevel level = server.getLevel(data.exteriorDimension());
-            if (level != null && level.getBlockEntity(data.exteriorPos()) instanceof TardisExteriorBlockEntity shell
-                    && !shell.isVestibule()) {
-                shell.syncCloak(on);
-            }
-        }
+     * placed or in flight. Returns how many of them were updated.
+     */
+    private static int syncShell(MinecraftServer server, TardisData data, boolean on) {
         if (data.exteriorDimension() == null) {
-            return;
+            return 0;
         }
         ServerLevel level = server.getLevel(data.exteriorDimension());
         if (level == null) {
-            return;
+            return 0;
+        }
+        int updated = 0;
+        if (data.exteriorPos() != null && level.getBlockEntity(data.exteriorPos()) instanceof TardisExteriorBlockEntity shell
+                && !shell.isVestibule()) {
+            shell.syncCloak(on);
+            updated++;
         }
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof TardisFallingExteriorEntity flight && data.id().equals(flight.tardisId())) {
                 flight.setCloaked(on);
+                updated++;
             }
         }
+        return updated;
     }
 
     /**
